Both network clients take their base URL from local storage, but only a null value counts as missing. A stored value that is empty, only whitespace, padded with spaces, not a parsable http or https URL, or lacking a trailing slash gets through. Retrofit then rejects it with an IllegalArgumentException, so resolving the client fails.

Wanted outcome:
- Padding is ignored.
- A missing trailing slash is supplied.
- Any value that still cannot be used falls back to the built-in default, just as a null does today.

The master and slave builders should also share one Retrofit setup, so this behaviour cannot drift between them.

Today both Retrofit builders follow the same pattern. Each reads its base URL field from `LocalStorage`, `masterBaseUrl` or `slaveBaseUrl`. If that string is null, it is replaced with a hard-coded default. The result goes straight into `Retrofit.Builder.baseUrl(String)`. Each builder then sets the client, resolves `Gson` from the Koin scope, throws `NullPointerException("gson == null")` if Gson is absent, and otherwise adds a `GsonConverterFactory` to the builder's converter factories. The only difference is what happens after `build()`. The master builder returns the result directly. The slave builder also derives a refresh client without an authenticator and stores the auth API on the shared `AuthSession`.

The weak spot is the null check. Retrofit's `baseUrl(String)` parses the string strictly and throws an IllegalArgumentException if it is not a valid http or https URL. The `baseUrl(HttpUrl)` overload then requires the last path segment to be empty, which means the path must end in a slash. So the null check guards against only one of several bad stored values.

Some examples show how the current code behaves:
- An empty string fails to parse and throws.
- A value with stray spaces is not trimmed before parsing, so it is treated differently from the plain URL.
- A value such as a scheme plus host plus `/mobile/api/v2` with no trailing slash parses, but then fails the "must end in /" rule and throws.
- A scheme-less host fails to parse and throws.

In each case Koin surfaces the exception when someone first asks for the Retrofit instance, and the app loses that client completely. This happens even though a working default URL is sitting a few lines away.

The duplication makes this worse. Any rule for cleaning up the base URL would have to be written twice, and the Gson converter setup is already written twice, word for word. I want a single place that turns a stored string into a usable URL, and a single place that assembles the builder with its URL, client and converter. The two public builders should keep only what actually differs between them: their storage field and default, their client, and, for the slave, the refresh API.

For the URL I add a private static `resolveBaseUrl(String stored, String fallback)` that returns an `okhttp3.HttpUrl` rather than a string. Parsing with `HttpUrl.parse` returns null on failure instead of throwing, which is exactly the signal I need to fall back. Once I have a parsed URL, I can check `pathSegments()` rather than doing string surgery. An `HttpUrl` path always has at least one segment; a bare host yields a single empty segment. If the last segment is not empty, `newBuilder().addPathSegment("")` adds the trailing slash. This works properly when the stored value carries a query or fragment, where simply appending "/" to the string would put the slash in the wrong place. Retrofit's `baseUrl(HttpUrl)` overload accepts the result directly, so nothing is parsed twice. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

Inside the helper, null, empty after trimming, and unparsable all lead to the fallback. A trimmed, parsable value is returned, with a slash added only when it lacks one.

The fallback strings are the same literals that appear today. They are passed in from each caller so that each default stays next to the field it backs. Both already end in a slash and parse cleanly, so the fallback path never needs fixing up.

An alternative would be to throw a clearer exception that names the bad setting instead of falling back. But the current code already treats "nothing usable stored" as "use the default" for null. Extending that meaning to blank and garbage values is the least surprising choice, and it keeps both clients resolvable.

For the shared assembly I add `newRetrofitBuilder(Scope scope, HttpUrl baseUrl, OkHttpClient client)`. It does the following:
- creates the `Retrofit.Builder` and sets the base URL and client;
- resolves `Gson` from the scope;
- throws the same `NullPointerException("gson == null")` when it is missing;
- adds the converter factory with the same `Objects.requireNonNull(factory, "factory == null")` guard;
- returns the builder.

It returns the builder rather than a built `Retrofit`. That keeps the choice open and makes each call site read the same way: `newRetrofitBuilder(...).build()`. The master builder can return that value directly. The slave builder keeps it as `retrofit` and then calls `retrofit.newBuilder()` for the refresh copy, exactly as now.

The master builder shrinks to three steps: get the client builder and `LocalStorage`, resolve the base URL, and return the built Retrofit. The old comment said a null stored URL falls back to the default host. That would now be incomplete, so the comment is rewritten to say that missing, blank or unparsable values fall back.

The slave builder keeps its order of resolution: `AuthSession`, `ExtraHeaderSource` and `LocalStorage` are resolved first, then the client with the bearer interceptor and `TokenAuthenticator` is built. The nested `if (gson != null)` block disappears because the helper now throws. The refresh section therefore moves up one level of indentation, but its logic is unchanged:
- it copies the client;
- it swaps in `Authenticator.NONE`;
- it builds the copied Retrofit;
- it creates `AuthSession.AuthApi`;
- it assigns that API to `authSession.api`;
- it returns the original `retrofit`, the one that still has the token authenticator.

The file header promises a fixed base URL "when storage holds none". That becomes too narrow, so the sentence changes to say the default applies when storage holds no usable URL, and that a missing trailing slash is added.

A few ordering details need checking:
- Scope lookups keep the same order in both builders. `LocalStorage` is still resolved before `Gson`, so if a definition is missing, the same Koin error appears first.
In the master builder, `httpClientBuilder.build()` now runs before the base URL is set on the Retrofit builder, where before it ran just after. Building an OkHttp client has no side effects on the scope, so this makes no observable difference.
- The slave's side effect on `AuthSession` still happens only when Gson resolves, because the helper throws before returning.

Callers are not affected. `AppModules` holds `NetworkModule.defaultInstance` and `NetworkModule.refreshInstance` as its two factories. Neither field changes, and `invoke` still dispatches variants 0 and 1 to the same builders with the same return types.

Here is how two examples compare.

A stored `slaveBaseUrl` of "  " today causes `baseUrl("  ")` to throw an IllegalArgumentException, so no slave Retrofit and no `authSession.api` ever exist. With the change, it trims to empty, falls back to the default slave URL, and everything resolves.

A stored `masterBaseUrl` whose path ends in `/v2` without a slash today fails Retrofit's trailing-slash check. With the change, the path becomes `/v2/`. Retrofit accepts it, and relative endpoint paths resolve under `v2` instead of replacing it.

A stored value that is already correct, with a trailing slash and no padding, parses to the same `HttpUrl` Retrofit would have produced from the string, so behaviour there is identical.

A test should cover `resolveBaseUrl` with the following inputs:
- null
- an empty string
- whitespace only
- a scheme-less string
- a bare host
- a path without a slash
- a path with a slash
- padded input

It should assert the exact resulting URL string in each case. A second test should resolve both builders from a scope whose storage holds a blank or slash-less value and confirm that `build()` succeeds. For the slave builder, it should also confirm that `authSession.api` is set. A third test should confirm that a missing Gson still produces "gson == null" for both builders.

@@ -3,7 +3,8 @@
  * master API, and one for the slave API that adds a bearer interceptor and a token authenticator.
  * Each shared NetworkModule instance is a two-argument function, and its variant decides which
  * builder invoke calls with Koin's scope and parameters. Both builders get LocalStorage and Gson
- * from the scope, use a fixed base URL when storage holds none, and register a Gson converter. The
+ * from the scope, use a fixed base URL when storage holds no usable one, add a missing trailing
+ * slash to a stored URL, and register a Gson converter through one shared setup. The
  * slave builder also creates the session's auth API, so resolving it changes the shared
  * AuthSession.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.List;
@@ -69,6 +71,48 @@
         }
     }
 
+    /**
+     * Turns a stored base URL into one Retrofit accepts. A null, blank or unparsable value falls
+     * back to the given default. Surrounding whitespace is dropped, and a path without a trailing
+     * slash gets one, because Retrofit rejects a base URL whose last path segment is not empty.
+     */
+    private static HttpUrl resolveBaseUrl(String stored, String fallback) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            if (!trimmed.isEmpty()) {
+                HttpUrl parsed = HttpUrl.parse(trimmed);
+                if (parsed != null) {
+                    List<String> segments = parsed.pathSegments();
+                    if (!segments.get(segments.size() - 1).isEmpty()) {
+                        parsed = parsed.newBuilder().addPathSegment("").build();
+                    }
+                    return parsed;
+                }
+            }
+        }
+        return HttpUrl.parse(fallback);
+    }
+
+    /**
+     * Starts a Retrofit builder with the given base URL and client and registers the Gson
+     * converter. Gson must resolve to a non-null instance, or construction fails with the
+     * NullPointerException below.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Scope scope, HttpUrl baseUrl, OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(client);
+        Gson gson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        GsonConverterFactory factory = GsonConverterFactory.create(gson);
+        List<Converter.Factory> converterFactories = retrofitBuilder.converterFactories();
+        Objects.requireNonNull(factory, "factory == null");
+        converterFactories.add(factory);
+        return retrofitBuilder;
+    }
+
     private static Retrofit masterRetrofit(Scope $receiver, DefinitionParameters it) {
         // Both arguments must be non-null, because the Kotlin intrinsic throws on a null value
         // before the trailing throw null runs.
@@ -80,25 +124,9 @@
             // client's auth settings.
             OkHttpClient.Builder httpClientBuilder = AppModules.httpClientBuilder();
             LocalStorage localStorage = (LocalStorage) $receiver.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), null, null);
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            String str = localStorage.masterBaseUrl;
-            // A null stored URL falls back to the built-in default host.
-            if (str == null) {
-                str = "https://api.service.example/v1/";
-            }
-            retrofitBuilder.baseUrl(str);
-            retrofitBuilder.client(httpClientBuilder.build());
-            Gson gson = (Gson) $receiver.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
-            // Gson must resolve to a non-null instance, or construction fails with the
-            // NullPointerException below.
-            if (gson != null) {
-                GsonConverterFactory factory = GsonConverterFactory.create(gson);
-                List<Converter.Factory> converterFactories = retrofitBuilder.converterFactories();
-                Objects.requireNonNull(factory, "factory == null");
-                converterFactories.add(factory);
-                return retrofitBuilder.build();
-            }
-            throw new NullPointerException("gson == null");
+            // A missing, blank or unparsable stored URL falls back to the built-in default host.
+            HttpUrl baseUrl = resolveBaseUrl(localStorage.masterBaseUrl, "https://api.service.example/v1/");
+            return newRetrofitBuilder($receiver, baseUrl, httpClientBuilder.build()).build();
         } else {
             Intrinsics.checkNotNullParameter(it, "it");
             throw null;
@@ -121,43 +149,30 @@
             // The client is built before Retrofit so it can be copied below for the refresh
             // client.
             OkHttpClient client = httpClientBuilder.build();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            String str = localStorage.slaveBaseUrl;
-            if (str == null) {
-                str = "https://backup.service.example:8080/mobile/api/v1/";
+            // A missing, blank or unparsable stored URL falls back to the built-in default host.
+            HttpUrl baseUrl = resolveBaseUrl(localStorage.slaveBaseUrl, "https://backup.service.example:8080/mobile/api/v1/");
+            Retrofit retrofit = newRetrofitBuilder($receiver, baseUrl, client).build();
+            // The refresh API uses a copy of the client without the token authenticator.
+            Retrofit.Builder ktAuthRetrofit = retrofit.newBuilder();
+            // newBuilder keeps the configured interceptors, so the copy still uses the bearer
+            // interceptor. Replacing the authenticator with NONE means a rejected refresh call
+            // does not start another refresh.
+            OkHttpClient.Builder ktAuthOkHttp = client.newBuilder();
+            Authenticator noAuthenticator = Authenticator.NONE;
+            if (noAuthenticator == null) {
+                throw new NullPointerException("authenticator == null");
             }
-            retrofitBuilder.baseUrl(str);
-            retrofitBuilder.client(client);
-            Gson gson = (Gson) $receiver.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
-            if (gson != null) {
-                GsonConverterFactory factory = GsonConverterFactory.create(gson);
-                List<Converter.Factory> converterFactories = retrofitBuilder.converterFactories();
-                Objects.requireNonNull(factory, "factory == null");
-                converterFactories.add(factory);
-                Retrofit retrofit = retrofitBuilder.build();
-                // The refresh API uses a copy of the client without the token authenticator.
-                Retrofit.Builder ktAuthRetrofit = retrofit.newBuilder();
-                // newBuilder keeps the configured interceptors, so the copy still uses the bearer
-                // interceptor. Replacing the authenticator with NONE means a rejected refresh call
-                // does not start another refresh.
-                OkHttpClient.Builder ktAuthOkHttp = client.newBuilder();
-                Authenticator noAuthenticator = Authenticator.NONE;
-                if (noAuthenticator == null) {
-                    throw new NullPointerException("authenticator == null");
-                }
-                ktAuthOkHttp.authenticator(noAuthenticator);
-                OkHttpClient ktAuthClient = ktAuthOkHttp.build();
-                ktAuthRetrofit.client(ktAuthClient);
-                // The auth API is created from the copied Retrofit and then stored on the shared
-                // session, as a side effect of building the slave Retrofit.
-                Object create = ktAuthRetrofit.build().create(AuthSession.AuthApi.class);
-                Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.newBuilder()\n  \u2026r.RefreshApi::class.java)");
-                authSession.api = (AuthSession.AuthApi) create;
-                // The caller gets the slave Retrofit that still has the token authenticator, not
-                // the copy.
-                return retrofit;
-            }
-            throw new NullPointerException("gson == null");
+            ktAuthOkHttp.authenticator(noAuthenticator);
+            OkHttpClient ktAuthClient = ktAuthOkHttp.build();
+            ktAuthRetrofit.client(ktAuthClient);
+            // The auth API is created from the copied Retrofit and then stored on the shared
+            // session, as a side effect of building the slave Retrofit.
+            Object create = ktAuthRetrofit.build().create(AuthSession.AuthApi.class);
+            Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.newBuilder()\n  \u2026r.RefreshApi::class.java)");
+            authSession.api = (AuthSession.AuthApi) create;
+            // The caller gets the slave Retrofit that still has the token authenticator, not
+            // the copy.
+            return retrofit;
         } else {
             Intrinsics.checkNotNullParameter(it, "it");
             throw null;
